When a shopper picks a registry on the product page before its registry data has loaded, the selection succeeds but the add is silently dropped, and the button never shows the product as added. The choice should be kept and completed once the data arrives.

The add step needs a FenveRaData, which it reads from pdpFenveRaDataModel. That field stays null until an onDismissed fetch succeeds. The selection's onSuccess callback wraps all its work in pdpFenveRaDataModel?.let, so when the callback arrives first, nothing happens: checkRegistryStatus is not called, addToRegistry is not called, and no error is shown. The favoriteItem received by the callback is then lost, and a later successful fetch only passes the fetched status to the view and stores the data.

I keep the body of that block as a function that takes the data model. It runs at once when the data is present, and otherwise waits in a list until the fetch succeeds. Showing an error for the null case would be shorter, but it would ask the shopper to repeat a selection that has already succeeded. Starting another fetch from the callback could duplicate one that is already running. I use a list rather than a single slot because two early selections should both finish, just as they do when the data is already there.

Take a favoriteItem whose itemId is "a1" with quantity 4, arriving while pdpFenveRaDataModel is null. Today addToRegistry is never called for it. With the change, the add waits. If the fetch then returns containsCurrentProduct as false, the view receives DataViewState(false), then DataViewState(true), and addToRegistry gets "a1" and 4. If the data is already stored, the same calls happen immediately, as they do now.

The waiting adds must run after the fetched status reaches the view, or that status would overwrite the "added" state. I also empty the list before running them, so that a later fetch cannot repeat an add. A failed fetch leaves them waiting for the next successful one. One presenter probably serves one product page, but that should be checked, because a waiting add marks whatever view is current. Tests should pin down both callback orders, two early selections, and a second fetch that adds nothing again.

@@ -41,6 +41,11 @@
      */
     private var pdpFenveRaDataModel: FenveRaData? = null
 
+    /**
+     * Adds selected before any registry data was fetched; the next successful fetch runs them.
+     */
+    private val pendingAdds = mutableListOf<(FenveRaData) -> Unit>()
+
     override fun onRetry() = registryActions.onRetry()
 
     override fun onDismissed() {
@@ -54,6 +59,11 @@
                             .map(dataModel)
                     view.checkRegistryStatus(dataModel.registryDataModel, ViewState.DataViewState(dataModel.containsCurrentProduct))
                     pdpFenveRaDataModel = dataModel
+
+                    // Cleared first, so that no add can run twice.
+                    val adds = pendingAdds.toList()
+                    pendingAdds.clear()
+                    adds.forEach { finishAdd -> finishAdd(dataModel) }
                 },
                 onError = {
                     if ( it !is MissingProductDataException ) {
@@ -79,12 +89,10 @@
                 shouldNavigate,
                 quantity,
                 onSuccess = { favoriteItem ->
-                    pdpFenveRaDataModel?.let { dataModel ->
+                    val finishAdd: (FenveRaData) -> Unit = { dataModel ->
                         val component = (FenveRaComponentHolder.component as PDPFenveRaSectionComponentImpl)
                         val viewState: FenveRaViewState = component.viewModelTransformer.map(dataModel)
-                        // If no registry data has been fetched yet, this whole block is skipped;
-                        // otherwise the view is marked as containing the product before the add is
-                        // routed.
+                        // The view is marked as containing the product before the add is routed.
                         view.checkRegistryStatus(dataModel.registryDataModel, ViewState.DataViewState(true))
 
                         // Uses the item id from the fetch response. Whether the list is a checklist
@@ -96,6 +104,14 @@
                                 (FenveRaComponentHolder.component as PDPFenveRaSectionComponentImpl).getPersistence().fromChecklist
                         )
                     }
+
+                    // Without registry data the add waits for the next successful fetch.
+                    val fetchedData = pdpFenveRaDataModel
+                    if (fetchedData != null) {
+                        finishAdd(fetchedData)
+                    } else {
+                        pendingAdds.add(finishAdd)
+                    }
                 },
                 onError = {
                     if ( it !is MissingProductDataException ) { view.showError(FenveRaError.GENERAL_ERROR) }
